The tank spider spawner ignores its own name. If a player renames the spawner in an anvil, the spider it spawns still appears with no name, and there is no way to give it one except by using a separate name tag afterwards. Vanilla spawn eggs pass their anvil name on to the mob, so players expect this spawner to work the same way. A renamed spawner should produce a spider carrying that name, and the spider should be kept like a name-tagged mob. The tooltip should show the name it will give, or hint that renaming is possible.

Right-clicking with the spawner runs `func_77659_a`. It works out integer coordinates from the player's current and previous positions, with `f` fixed at 1, and adds 1.62 to the height. It then asks `EntityList.func_75620_a` for a "tankSpider". On the server side it places that entity with a random yaw, adds it to the world, calls `func_70642_aH` through a cast to `EntityLiving`, and finally calls `func_77972_a` on the stack. The `ItemStack` is passed in and returned, but nothing is read from it. Its display name never reaches the entity.

That is the gap. A spawner that has been renamed in an anvil carries a custom display name, and players know the vanilla pattern where a renamed egg names its mob. Here the name is thrown away. A player who wants a named spider has to spawn it and then find and use a name tag. An unnamed spider also stays subject to normal despawning, while a mob named with a name tag is, as far as I know, marked persistent by that interaction.

The feature belongs inside `func_77659_a`, right where the entity is set up. I want the name applied to the entity before `world.func_72838_d` adds it to the world. The custom name then probably travels with the entity's initial data to clients, instead of appearing a moment later as a separate update. Setting the name uses `func_96094_a`, which is a method on `Entity`. That means it can be called on `sentity` without the `EntityLiving` cast. The existing comment about the cast throwing `ClassCastException` for other entity types stays true, and I do not move that cast any earlier.

Persistence is a different matter. `func_110163_bv` lives on `EntityLiving`, so it has to go through the same cast the code already uses. I put it after the existing `((EntityLiving) sentity).func_70642_aH()` line, inside a check that only runs when a name was applied. For a spawner that was never renamed, the sequence stays exactly as it is today: place, add to world, `func_70642_aH`, nothing more.

Reading the name needs a little care, and the tooltip needs the same logic, so I put it in one small static helper on the item class. It returns null when the stack is null or when `func_82837_s` reports no custom name. Otherwise it takes `func_82833_r`. If that value is blank after trimming, it also returns null, so a name made only of spaces never produces an invisible nametag. It returns the untrimmed string when the name is usable, so whatever the player typed is kept as typed. The helper is package-private rather than private. A test in the same package can then check it directly, and nothing outside the item needs to know about it.

An alternative would be to store the wanted name in the stack's NBT under a key of our own. That would add a stored format for saved items to depend on, and players would have no normal way to set it. The anvil display name is already the standard, visible mechanism. It survives in inventories through vanilla's own storage, so using it adds no new saved data at all.

For the tooltip, `func_77624_a` currently adds one fixed warning line. I keep that line first and unchanged. After it, a renamed spawner gets an italic line saying it spawns a tank spider with that name. An unnamed one gets a grey hint that renaming it in an anvil will name the spawned spider. Without the hint the feature would be almost impossible to discover. The formatting comes from `EnumChatFormatting`, which needs a new import from `net.minecraft.util`. The hint is the only visible change for players who never rename the item.

Example one: a player holds an unrenamed spawner and right-clicks while standing at x = 10.4, y = 64.0, z = -3.7. Today the spider is placed at i = 10, j = 65, k = -3, with no name, and the tooltip shows only the warning. After the change the placement is identical and the spider is still unnamed and not made persistent. The helper returns null because `func_82837_s` is false. The tooltip gains the grey hint line.

Example two: the same player first renames the spawner to "Bertha" and then right-clicks from the same spot. Today the result is the same unnamed spider at 10, 65, -3. After the change the spider at 10, 65, -3 carries the custom name "Bertha" before it joins the world and is marked persistent after `func_70642_aH`. The tooltip reads "Spawns a tank spider named Bertha" in italics under the warning. A stack renamed to three spaces behaves like example one, because the blank check sends the helper back to null.

Client side: the whole naming block sits inside the existing `!world.field_72995_K` guard, so the client never names or spawns anything, just as today. `func_77972_a` still runs afterwards on both sides, exactly as before. I leave its comment and its behaviour alone, because the task is only about names. If `EntityList` returns null, the guard skips everything, including the naming, so a missing registration still simply spawns nothing.

The existing spawn test probably uses the plain `block` item without renaming it. With an unnamed stack the behaviour does not change, so that test should keep passing. The recipe and the registration in the constructor are untouched, so the loading checks that look at the item and its crafting grid are unaffected.

A new test should rename a spawner stack, use it on a server-side world, and check three things. The spawned `EntitytankSpider` must carry exactly the given name. It must be persistent. The same check with an unrenamed stack must give an unnamed entity, and a blank name must also give an unnamed one. A direct check of the helper should pin down null for a null stack, null for an unrenamed stack, null for a whitespace-only name, and the untouched string for a normal name. A tooltip check should confirm that the warning stays first, and that the second line is the named line or the hint depending on the stack.

I also update the class comment so it mentions that a renamed spawner names its spider. That way the file's own description matches what the item now does. No other names, registrations or public fields change, so every existing reference to `mcreator_spawnTankSpider.block` keeps working.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +22,8 @@
 
 /**
  * Spawner item for the "tankSpider" entity, laid out the same way as the robotic creeper spawner.
+ * A spawner renamed in an anvil gives its name to the spider it spawns, which is then kept like a
+ * name-tagged mob.
  */
 public class mcreator_spawnTankSpider {
 
@@ -101,8 +104,18 @@
                 // The cast below requires an EntityLiving; any other type throws
                 // ClassCastException.
                 sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+                // A renamed spawner passes its name on before the spider joins the world, so the
+                // name arrives together with the entity.
+                String customName = nameFromStack(itemstack);
+                if (customName != null) {
+                    sentity.func_96094_a(customName);
+                }
                 world.func_72838_d(sentity);
                 ((EntityLiving) sentity).func_70642_aH();
+                if (customName != null) {
+                    // Named spiders are kept like mobs given a name tag.
+                    ((EntityLiving) sentity).func_110163_bv();
+                }
             }
             // Runs on both sides and even when no entity was spawned.
             itemstack.func_77972_a(1, entity);
@@ -115,6 +128,27 @@
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
                 boolean par4) {
             par3List.add("Use this only with good stuff... you've been warned");
+            String customName = nameFromStack(par1ItemStack);
+            if (customName != null) {
+                par3List.add(EnumChatFormatting.ITALIC + "Spawns a tank spider named " + customName);
+            } else {
+                par3List.add(EnumChatFormatting.GRAY + "Rename in an anvil to name the spawned spider");
+            }
+        }
+
+        /**
+         * Returns the anvil name of the given spawner stack, or null when the stack is missing, has
+         * not been renamed, or the name is blank.
+         */
+        static String nameFromStack(ItemStack itemstack) {
+            if (itemstack == null || !itemstack.func_82837_s()) {
+                return null;
+            }
+            String name = itemstack.func_82833_r();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
     }
 
